When a load-more request for the profile's talk list returns a page with items but fewer than a full page, the list still offers pull-up loading. That short page is the end of the list. Today the user has to pull once more and wait for a request that comes back empty before loading is finally switched off. The list should recognise a short page as the last one and stop offering more loading right away. Full pages, empty pages and failed requests should behave exactly as they do now.

The callback handles one page of a paged request. It stops the loading indicator, converts each ITalkInfo into an ITalkEntity, appends the results to activity.talkList and passes only the new items to updateList. A page of 20 or more items is also saved through RequestManager.saveResponse with the false flag. Pull-up loading is turned off in only one place: the branch where the returned list is empty, which calls activity.listView.setPullLoadEnable(false) and then shows the data view. A failed or non-200 response shows a toast and the data view, and leaves pull-up loading as it is.

The gap is in how a short page is handled. The code already treats 20 as the size of a full page. The caching condition compares against it, and its comment says TalkListListener requires the same count before asking for more. A page of, say, 7 items is therefore the last page the server has. Today it is appended and not cached, but pull-up loading stays on. If the user pulls again, the activity sends another request, the server probably answers with an empty list, and only then does the empty branch disable loading. That is a wasted round trip and a spinner that can only end in nothing.

I want a short page to close the list at once. In the success branch the check against the page size already exists for caching. Its opposite case, a non-empty page below the page size, is exactly the last-page case. So I turn the caching condition into an if/else: the full-page side keeps saving the response unchanged, and the short side disables pull-up loading. The empty branch keeps its own handling, because it also has to show the data view, which the non-empty path does not do today and should not start doing.

The number 20 now carries two meanings: the caching threshold and the end-of-list signal. I am giving it a name, a PAGE_SIZE constant in the class, so both uses stay in step if the page size ever changes. I am also putting the single call that switches loading off into a small private helper, used by both the empty branch and the new short-page branch. That way "no more data" is expressed in one place instead of two copies of listView.setPullLoadEnable(false). I considered detecting the end inside the activity, inside updateList, but that method also serves refreshes. It probably does not know whether it is being handed a load-more page, so the callback is the right place to decide.

Here is how the cases come out. A page of 7 items: today the list grows by 7, nothing is cached and pull-up loading stays enabled. With the change, the list still grows by 7 and nothing is cached, and setPullLoadEnable(false) is called immediately. A page of exactly 20 items: today and afterwards, the list grows by 20, the response is saved with false, and loading stays enabled. An empty page: unchanged. Loading is disabled, the data view is shown and talkList is untouched. A null or non-200 response: unchanged. The toast and the data view appear and loading stays enabled, so the user can retry.

One edge case remains. When the last page happens to be exactly full, the callback cannot know it is the last. Loading stays on, and the next pull returns an empty page that the existing branch handles as before. That is acceptable and matches today's behaviour for that case. The change also never re-enables loading. If anything turns it back on after a refresh, that is probably the activity's job, as it already is for the empty-page case, and the activity should be checked to confirm it does so.

The header comment currently says only an empty page turns pull-up loading off, so it has to describe the short-page rule as well. The comment on the empty branch should mention the helper it now calls. The cache comment's wording about 20 still holds, since PAGE_SIZE is 20. The constructor and the onCallBack signature stay as they are, so the activity's existing construction of the callback with itself and the request bean keeps working.

A test should feed a response with 7 items and verify that setPullLoadEnable(false) is called once, talkList grows by 7 and saveResponse is not called. A second case with 20 items should verify saveResponse is called and setPullLoadEnable is not. A third case, an empty page, should still disable loading and show the data view.

@@ -1,7 +1,8 @@
 /*
  * Handles a load-more page for the profile's talk list: it stops the list's loading indicator,
- * appends the converted items to talkList and sends only the new items to updateList. An empty
- * page turns pull-up loading off. A failed or non-200 response shows a toast and the data view.
+ * appends the converted items to talkList and sends only the new items to updateList. A page
+ * shorter than a full page is treated as the last one and turns pull-up loading off, as does an
+ * empty page. A failed or non-200 response shows a toast and the data view.
  */
 package com.lanviza.myCollege.activity.uInfo;
 
@@ -24,6 +25,11 @@
 
 final class LoadMoreResponseCallback implements ResponseCallback {
     final PersonalHomeActivity activity;
+    /**
+     * Number of items in a full page. A non-empty page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final ITalkListReqBean requestBean;
 
     LoadMoreResponseCallback(PersonalHomeActivity act, ITalkListReqBean reqBean) {
@@ -49,17 +55,21 @@
                 activity.talkList.addAll(newList);
                 activity.updateList(false, newList);
                 // 缓存结果
-                if (enList.size() >= 20) {
+                if (enList.size() >= PAGE_SIZE) {
                     // Saves only a page of 20 or more items, the same count TalkListListener
                     // requires before asking for more. The false flag differs from the true that
                     // TalkCacheCallback passes.
                     RequestManager.getInstance()
                             .saveResponse(requestBean, talkListResBean, false);
+                } else {
+                    // A page shorter than PAGE_SIZE is the last one, so further pull-ups would
+                    // only request an empty page.
+                    disablePullLoad();
                 }
             } else {
                 // An empty page disables pull-up loading on the list and leaves talkList
-                // unchanged.
-                activity.listView.setPullLoadEnable(false);
+                // unchanged, the same as a short page does through disablePullLoad.
+                disablePullLoad();
                 activity.loadView.showDataView();
             }
         } else {
@@ -67,4 +77,11 @@
             activity.loadView.showDataView();
         }
     }
+
+    /**
+     * Turns pull-up loading off because the server has no further items for this list.
+     */
+    private void disablePullLoad() {
+        activity.listView.setPullLoadEnable(false);
+    }
 }
